Nothing in the app learns when the signed-in user changes. Login data is written through refreshInfo and wiped through clear, but any part that has already taken the token or the handshake values keeps working with stale ones until it happens to ask again. A socket connection, for example, keeps running as the old user. Other parts should be able to subscribe and be told when the user logs in, logs out or switches to a different token. Profile refreshes that keep the same token should not notify anyone.

LoginInfo is the single place that knows who is logged in. It caches a UserInfo in memory and mirrors it as JSON under "USER_INFO_KEY". Callers reach it through getInstance and read getToken, getAt, getApiKey and getAppId at the moment they build a request. Presenters add the token to every call this way, and the socket manager puts at, apikey and appid into its handshake. The only writers are setUserInfo, refreshInfo and clear. None of them tells anyone that anything changed. Something that read the values once, such as an open socket, has no way to learn about a logout or an account switch unless it polls isLogin.

I want the singleton to keep a set of subscribers and call them whenever the effective token changes. The token is the right thing to compare, because isLogin and isLoginAndStart define "logged in" as a non-empty token. Comparing whole UserInfo objects would fire on every profile refresh. Comparing only the logged-in boolean would miss an account switch from one non-empty token to another, and that is exactly the case where the handshake values go stale. So a change means that the old and new tokens differ and are not both empty. The callback receives the new logged-in state, and a subscriber that needs the new values reads them from the singleton.

I have to be careful about ordering, because getUserInfo lazily reloads from the store whenever the in-memory field is null. Today clear calls setUserInfo(null) before writing "". If I took the new token inside setUserInfo at that point, getUserInfo would reload the old JSON that is still stored and report the old user as still logged in. The same trap exists in refreshInfo(null). The fix is to read the old token first, then set the field and write the store, and only then read the new token. clear and refreshInfo therefore assign the field directly instead of going through setUserInfo, and compute the new token after the store is written. The old token also has to be taken before the store is written. If the field was still null, a read after writing would load the new value and the change would look like no change.

setUserInfo stays memory-only, as its neighbouring comment on refreshInfo says. It still notifies, with the same old-before and new-after read. For a bare setUserInfo(null), the new token is whatever getUserInfo reloads from the store. That is honest, because it is exactly what every caller will read next.

I considered firing the callbacks only from refreshInfo and clear and leaving setUserInfo silent. That would leave one writer that can change who the app thinks is logged in without telling anyone, which defeats the purpose. Running the comparison in all three writers through one private helper keeps the rule in a single place.

The subscriber list is a CopyOnWriteArrayList. A subscriber may well unregister itself from inside its own callback, for example a screen that closes on logout. A plain ArrayList would throw ConcurrentModificationException during that loop. Writes are rare and reads happen only on a change, so the copying cost does not matter. Registration ignores null and duplicates, so a screen that registers again in onResume does not get called twice. The callbacks run on whichever thread called the writer, which is probably the main thread after a login response. I document that rather than post to a handler, because the file has no threading of its own today.

Subscribers are held strongly, so an Activity that registers must unregister. I say so in the interface comment. The singleton outlives every screen, and a forgotten Activity would leak.

Here is a concrete case. A user with token "abc" in memory calls clear. Today the field becomes null, the store becomes "", and nothing else happens, so the socket stays connected with the old at and apikey. With the change, the old token "abc" is read first and the store is written. getToken then reloads: fromJson of "" gives null, which is replaced by a blank UserInfo whose token is null. "abc" and null differ and are not both empty, so every subscriber gets onLoginChanged(false). Calling clear again right away reads null before and null after, both empty, so nobody is called.

A second case is refreshInfo with a UserInfo whose token is "abc" while the store is empty. The old token is empty, the new one is "abc", and subscribers get onLoginChanged(true). A later refreshInfo after editing a profile, still with token "abc", compares equal and stays silent. An account switch from "abc" to "xyz" fires onLoginChanged(true), so the socket knows to reconnect with the new handshake values.

Nothing callers see today changes. getToken, getAt, getApiKey, getAppId, isLogin and isLoginAndStart are untouched. The stored key and JSON format are unchanged, and refreshInfo and clear still leave the same values in memory and in the store as before. The only difference for refreshInfo is that the field is assigned directly instead of through setUserInfo, with the same result. The comments on refreshInfo, clear and the class are updated to mention the notification.

A test should cover these cases with a recording subscriber. clear after a login gives one false. A second clear gives nothing. refreshInfo with the same token gives nothing, and with a different token gives one true. setUserInfo(null) with a stored user gives nothing, because the reload yields the same token. A subscriber that removes itself during the callback must not throw and must not be called again.

@@ -8,11 +8,25 @@
 import com.google.gson.Gson;
 import com.teldalio.chaodewang.fangdong.module.login.ui.LoginActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide holder of the logged-in user. It is cached in memory and mirrored as JSON in
- * SPUtils under "USER_INFO_KEY".
+ * SPUtils under "USER_INFO_KEY". Registered listeners are told whenever the effective token
+ * changes through setUserInfo, refreshInfo or clear.
  */
 public class LoginInfo {
+
+    /**
+     * Called on the thread that changed the user when the token changes: login, logout or a
+     * switch to another token. Listeners are held strongly, so screens must remove themselves.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(boolean isLogin);
+    }
+
+    private final List<OnLoginChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserInfo userInfo;
 
@@ -30,8 +44,24 @@
         private static final LoginInfo instance = new LoginInfo();
     }
 
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Memory only. Setting null makes getUserInfo reload the stored copy, and listeners are
+     * told only if the token read afterwards differs.
+     */
     public void setUserInfo(UserInfo userInfo) {
+        String oldToken = getToken();
         this.userInfo = userInfo;
+        dispatchLoginChanged(oldToken);
     }
 
     /**
@@ -69,12 +99,14 @@
     }
 
     /**
-     * Updates both memory and the stored copy. A bare setUserInfo is lost when the process
-     * restarts.
+     * Updates both memory and the stored copy, then tells listeners if the token changed. A
+     * bare setUserInfo is lost when the process restarts.
      */
     public void refreshInfo(UserInfo userInfo) {
-        setUserInfo(userInfo);
+        String oldToken = getToken();
+        this.userInfo = userInfo;
         SPUtils.getInstance().put("USER_INFO_KEY", new Gson().toJson(userInfo));
+        dispatchLoginChanged(oldToken);
     }
 
     public String getAt() {
@@ -95,10 +127,31 @@
 
     /**
      * Stores "" instead of removing the key, which getUserInfo reads back as a blank user.
+     * Listeners are told of the logout if a token was present.
      */
     public void clear() {
-        setUserInfo(null);
+        String oldToken = getToken();
+        this.userInfo = null;
         SPUtils.getInstance().put("USER_INFO_KEY", "");
+        dispatchLoginChanged(oldToken);
+    }
+
+    /**
+     * Compares the token from before a change with the one getUserInfo yields now. Two empty
+     * tokens count as equal, so repeated logouts stay silent.
+     */
+    private void dispatchLoginChanged(String oldToken) {
+        String newToken = getToken();
+        if (TextUtils.isEmpty(oldToken) && TextUtils.isEmpty(newToken)) {
+            return;
+        }
+        if (TextUtils.equals(oldToken, newToken)) {
+            return;
+        }
+        boolean login = !TextUtils.isEmpty(newToken);
+        for (OnLoginChangeListener listener : listeners) {
+            listener.onLoginChanged(login);
+        }
     }
 
 }
